An open-gallery row that has been shown in one layout and is then reused for the other does not come out right. After the compact layout, the large one keeps the compact left margins on the size and page labels. After the large layout, the compact one keeps wrap-content counts and a page label forced visible. The wish icon's new margin also isn't guaranteed to take effect on a row already laid out. A reused row should look exactly like a freshly created one in the requested layout. Rows shown for the first time must look as they do today.

The holder styles a row by writing into views that outlive a single bind. That only works if each of the two profiles writes everything the other one writes. Here they do not: some properties are set in one branch of setLayoutWidth and never mentioned in the other. Whatever the previous bind left there stays. A fresh row hides this, because its untouched properties still hold the values from the layout file.

The clearest case is the pair of labels textProductSize and textProductPages. The compact branch gives both a scaled left margin of 10, and its own comment says this happens only in that profile. The large branch makes the page label visible and sets its text size, but has nothing to say about either margin. A row that was compact and becomes large therefore carries the compact margins with it.

The counts go wrong in the other direction. The large branch sets the width of textProductLikeCount and textProductViewCount to WRAP_CONTENT, and the comment there claims the compact branch leaves the width as the layout set it. That is true for a row that has never been large. For one that has, the compact branch leaves WRAP_CONTENT in place, so the comment describes an intention the code does not keep.

Page visibility follows the same pattern. The large branch forces textProductPages to VISIBLE, while the compact branch only hides the date. If the layout starts the page label visible, nothing shows. If it starts hidden, a fresh compact row hides it and a reused one shows it. I have to check the layout for which applies, but the holder should not depend on the answer.

Whether this is reached depends on rows being shared between the two modes. The gallery fragment passes its column count as gallery_view and halves the width when that count is not 1, so one kind of holder serves both modes. Probably the adapter survives a change of column count, and then recycled holders do cross over. Even if it is rebuilt today, a holder whose result depends on its history is a trap for the next change.

To put things right, each branch needs to know what the layout originally said. I could write literals such as a zero margin in the large branch, but that duplicates the layout file in Java and would silently alter first-time rows if the layout holds something else. Reading the values once in the constructor, before any profile has touched the views, keeps the layout as the only source. Five ints are enough: two margins, one visibility and two widths.

Another route is to give the fragment separate view types for the two modes, so holders never cross. That moves the burden to the caller and leaves the holder's methods just as dependent on call order. The defect is in what this class writes, so I prefer to settle it here, with both public signatures unchanged and the fragment's calls left alone.

Take a screen where a scaled 10 comes to 30 pixels, and suppose the layout gives textProductSize a left margin of 0. Binding the row compact sets 30. Binding it large today leaves 30, since nothing there writes the margin. With the restored value, the large bind writes 0, which is what a fresh large row has. A second compact bind writes 30 again, so going back and forth settles on the same two numbers.

Now suppose the layout fixes textProductLikeCount at 90 pixels wide. A large bind sets the width to WRAP_CONTENT. A following compact bind today changes the text size to 12 and the margin to 30, but the width remains WRAP_CONTENT, so neighbouring rows can line up differently depending on their past. Under the new lines the compact bind writes 90 along with the margin. If the layout already says wrap content, the write changes nothing.

There is a second, quieter gap: several margins are altered directly on the params object without being handed back to the view. The size and page margins in the compact branch are like that, and so is the wish icon's margin in setImageStatus. Changing the field does not itself ask for a layout pass; it relies on some other view nearby requesting one. setLayoutParams does ask, so sending these margins through it makes the outcome independent of its neighbours.

That suggests one small private helper that casts to LinearLayout.LayoutParams, sets the left margin and returns the params, and a second for the counts that sets the width first and then uses the former. The cast is the same one the labels, counts and wish icon already go through, so no new assumption about those parents appears there. In the constructor I cast only to ViewGroup.MarginLayoutParams, which is all that reading a margin needs.

setImageStatus benefits directly. Its four branches amount to two independent choices: likeStatus is the selected state, and isWide selects 20 or 10 for the margin. Written that way, the margin has one place where it is set and the layout request cannot be missed in one of the combinations. The fragment also calls this method with a changed wish state; if the margin is already right, the extra layout request costs little and alters nothing visible.

A few things need care. The constructor must read the values after the binding is assigned and before any styling, which holds because styling only happens through the later method calls. The text sizes stay as they are in both profiles; the large branch sets the view count to 15 twice in a row, and one of those is enough. The comments about count width and about what differs between the profiles have to change too, since they would otherwise misstate the restored behaviour.

A test should compare a reused holder with a fresh one. Bind one compact then large, and check that the size and page margins equal those of a holder only ever bound large. Bind another large then compact, and check both count widths and the page label's visibility against one only ever bound compact. For setImageStatus, all four combinations should give the expected selected state and margin, with the icon reporting that a layout is requested after the call.

@@ -31,10 +31,26 @@
      */
     public final ItemOpengalleryOneBinding hb;
 
+    /**
+     * Values the inflated layout gives to properties that only one of the two profiles changes,
+     * read before any profile is applied. The other profile puts them back on a reused row.
+     */
+    private final int layoutSizeLeftMargin;
+    private final int layoutPagesLeftMargin;
+    private final int layoutPagesVisibility;
+    private final int layoutLikeCountWidth;
+    private final int layoutViewCountWidth;
+
     public OpenGalleryOneItemHolder(Activity activity, ItemOpengalleryOneBinding viewDataBinding) {
         super(viewDataBinding.getRoot());
         hb = viewDataBinding;
         this.mActivity = activity;
+
+        layoutSizeLeftMargin = ((ViewGroup.MarginLayoutParams) hb.textProductSize.getLayoutParams()).leftMargin;
+        layoutPagesLeftMargin = ((ViewGroup.MarginLayoutParams) hb.textProductPages.getLayoutParams()).leftMargin;
+        layoutPagesVisibility = hb.textProductPages.getVisibility();
+        layoutLikeCountWidth = hb.textProductLikeCount.getLayoutParams().width;
+        layoutViewCountWidth = hb.textProductViewCount.getLayoutParams().width;
     }
 
     /**
@@ -74,6 +90,10 @@
             twimg.width = SizeUtilsNew.getW_Size(mActivity, 25.0f);
             hb.textProductDate.setVisibility(View.VISIBLE);
             hb.textProductPages.setVisibility(View.VISIBLE);
+            // The compact branch moves these two labels, so a reused row gets the layout's own
+            // margins back here.
+            setLeftMargin(hb.textProductSize, layoutSizeLeftMargin);
+            setLeftMargin(hb.textProductPages, layoutPagesLeftMargin);
 
             SizeUtilsNew.setTextSizeDp(mActivity, hb.textProductTitle, 15.0f);
             SizeUtilsNew.setTextSizeDp(mActivity, hb.textProductCategory, 15.0f);
@@ -84,25 +104,19 @@
             int margin = SizeUtilsNew.getW_Size(mActivity, 10.0f);
 
             SizeUtilsNew.setTextSizeDp(mActivity, hb.textProductLikeCount, 15.0f);
-            LinearLayout.LayoutParams tw_like = (LinearLayout.LayoutParams) hb.textProductLikeCount.getLayoutParams();
-            tw_like.leftMargin = margin;
-            // WRAP_CONTENT lets the count grow with its digits at 15dp; the compact branch leaves
-            // the width as the layout set it.
-            tw_like.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            hb.textProductLikeCount.setLayoutParams(tw_like);
-
-            SizeUtilsNew.setTextSizeDp(mActivity, hb.textProductViewCount, 15.0f);
-            LinearLayout.LayoutParams tw_view = (LinearLayout.LayoutParams) hb.textProductViewCount.getLayoutParams();
-            tw_view.leftMargin = margin;
-            tw_view.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            hb.textProductViewCount.setLayoutParams(tw_view);
+            // WRAP_CONTENT lets the counts grow with their digits at 15dp; the compact branch puts
+            // back the widths the layout set.
+            setCountLayout(hb.textProductLikeCount, margin, LinearLayout.LayoutParams.WRAP_CONTENT);
+            setCountLayout(hb.textProductViewCount, margin, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             hb.imgView.setImageResource(R.drawable.icon_view01);
 
         } else {
             // Top margin and wish/view paddings match the large profile; only text sizes, icon
-            // widths, image height, margins and date visibility differ.
+            // widths and drawable, image height, margins, count widths, and date and page
+            // visibility differ.
             hb.textProductDate.setVisibility(View.GONE);
+            hb.textProductPages.setVisibility(layoutPagesVisibility);
             LinearLayout.LayoutParams tw = (LinearLayout.LayoutParams) hb.layoutHash.getLayoutParams();
             int h = SizeUtilsNew.getW_Size(mActivity, 20.0f);
             tw.topMargin = h;
@@ -113,11 +127,8 @@
 
 
             // Size and page labels get a 10dp-scaled left margin only in this profile.
-            LinearLayout.LayoutParams tw_size = (LinearLayout.LayoutParams) hb.textProductSize.getLayoutParams();
-            tw_size.leftMargin = SizeUtilsNew.getW_Size(mActivity, 10.0f);
-
-            LinearLayout.LayoutParams tw_pages = (LinearLayout.LayoutParams) hb.textProductPages.getLayoutParams();
-            tw_pages.leftMargin = SizeUtilsNew.getW_Size(mActivity, 10.0f);
+            setLeftMargin(hb.textProductSize, SizeUtilsNew.getW_Size(mActivity, 10.0f));
+            setLeftMargin(hb.textProductPages, SizeUtilsNew.getW_Size(mActivity, 10.0f));
 
             SizeUtilsNew.setTextSizeDp(mActivity, hb.textProductTitle, 10.0f);
             SizeUtilsNew.setTextSizeDp(mActivity, hb.textProductCategory, 10.0f);
@@ -130,14 +141,10 @@
             twimg.width = SizeUtilsNew.getW_Size(mActivity, 13.0f);
 
             SizeUtilsNew.setTextSizeDp(mActivity, hb.textProductLikeCount, 12.0f);
-            LinearLayout.LayoutParams tw_like = (LinearLayout.LayoutParams) hb.textProductLikeCount.getLayoutParams();
-            tw_like.leftMargin = SizeUtilsNew.getW_Size(mActivity, 10.0f);
-            hb.textProductLikeCount.setLayoutParams(tw_like);
+            setCountLayout(hb.textProductLikeCount, SizeUtilsNew.getW_Size(mActivity, 10.0f), layoutLikeCountWidth);
 
             SizeUtilsNew.setTextSizeDp(mActivity, hb.textProductViewCount, 12.0f);
-            LinearLayout.LayoutParams tw_view = (LinearLayout.LayoutParams) hb.textProductViewCount.getLayoutParams();
-            tw_view.leftMargin = SizeUtilsNew.getW_Size(mActivity, 10.0f);
-            hb.textProductViewCount.setLayoutParams(tw_view);
+            setCountLayout(hb.textProductViewCount, SizeUtilsNew.getW_Size(mActivity, 10.0f), layoutViewCountWidth);
 
             hb.imgView.setImageResource(R.drawable.icon_view02);
 
@@ -150,30 +157,29 @@
 
     /**
      * likeStatus becomes the wish icon's selected state, and isWide picks its scaled left margin:
-     * 20 when wide, 10 otherwise. The four branches reduce to these two independent choices.
+     * 20 when wide, 10 otherwise.
      */
     public void setImageStatus(boolean isWide, boolean likeStatus) {
-        if (likeStatus) {    //isSelected
-            if (isWide) {
-                hb.imgWish.setSelected(true);
-                LinearLayout.LayoutParams wish_tw_like = (LinearLayout.LayoutParams) hb.imgWish.getLayoutParams();
-                wish_tw_like.leftMargin = SizeUtilsNew.getW_Size(mActivity, 20.0f);
-            } else {
-                hb.imgWish.setSelected(true);
-                LinearLayout.LayoutParams tw_like = (LinearLayout.LayoutParams) hb.imgWish.getLayoutParams();
-                tw_like.leftMargin = SizeUtilsNew.getW_Size(mActivity, 10.0f);
-            }
-        } else {
-            if (isWide) {
-                hb.imgWish.setSelected(false);
-                LinearLayout.LayoutParams wish_tw_like = (LinearLayout.LayoutParams) hb.imgWish.getLayoutParams();
-                wish_tw_like.leftMargin = SizeUtilsNew.getW_Size(mActivity, 20.0f);
-            } else {
-                hb.imgWish.setSelected(false);
-                LinearLayout.LayoutParams tw_like = (LinearLayout.LayoutParams) hb.imgWish.getLayoutParams();
-                tw_like.leftMargin = SizeUtilsNew.getW_Size(mActivity, 10.0f);
-            }
-        }
+        hb.imgWish.setSelected(likeStatus);
+        setLeftMargin(hb.imgWish, SizeUtilsNew.getW_Size(mActivity, isWide ? 20.0f : 10.0f));
+    }
+
+    /**
+     * Sets the left margin of a view inside a LinearLayout. The params go back through
+     * setLayoutParams, so a row that is already laid out is laid out again.
+     */
+    private void setLeftMargin(View view, int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets width and left margin of a count label; setLeftMargin applies both together.
+     */
+    private void setCountLayout(View countView, int leftMargin, int width) {
+        countView.getLayoutParams().width = width;
+        setLeftMargin(countView, leftMargin);
     }
 
 }
